On the start page, a component keeps showing old content when a new configuration reuses its id with a different part. The presenter built for the first part is returned for good, so changed web-content parameters or a changed component type never take effect. Requesting an id with a changed part should give a presenter for that part, with the old one properly torn down; an equal part must keep returning the same presenter. If the new part is unsupported or its presenter cannot be created, the request ends in null or the usual exception, and nothing from the old or failed presenter stays alive.

The view model stores its presenters in a hash map whose key is the component id and whose value is a pair of presenter and coroutine scope. Both supported branches of getOrCreateComponentPresenter look the id up first and only build something when the lookup finds nothing. The KDoc on the function says as much: a later call with the same id returns the stored presenter without looking at the part. So the first part ever seen for an id decides what that id shows for as long as the entry lives.

That is fine while an id always means the same content, but a start page is configured from outside, and removeUnnecessaryComponentPresenters exists precisely because configurations change while the view model is alive. It only compares ids. An id that is present in both the old and the new configuration survives, whatever happened to the part behind it, and the next request hands back the presenter made from the old part.

Take the id "promo" with a web-content part whose params I call A. The first request builds a WebContentComponentPresenter with A and stores it. A new configuration arrives where "promo" is still web content but with params B. Today the second request finds the entry and returns the presenter holding A; B is never read, because part.params is only handed over in the constructor call. With the new lookup, the part carrying B is compared with the stored part carrying A, they differ, the old presenter is cleared and a presenter built with B comes back.

The second example is a change of type. The id "hero" first belongs to a StartPagePartText and later to a StartPagePartBanner. Both fall in the same branch, so today the banner request gets the text presenter. If "hero" becomes web content instead, the web-content branch does the same lookup on the same map and also returns the text presenter, which is plainly the wrong kind. Comparing the parts catches both situations, since parts of different classes should not be equal.

To compare, I need to remember what each presenter was built from. The pair has no room for that, and a Triple would leave me with first, second and third at every use. A small private holder with part, presenter and scope reads better, and it turns the teardown into entry.scope.cancel() followed by entry.presenter.onCleared(), in the same order as now. The holder stays private, so nothing about it reaches other files.

I considered doing the comparison in removeUnnecessaryComponentPresenters, since that is where a new configuration is announced. It receives only a set of ids, though, so it would need the parts as well, and its callers would have to change. It would also depend on being called before the next request. Checking at request time has the part at hand already and cannot be skipped. The cost is that a presenter whose part has changed lives until its id is requested again or leaves the configuration, which I accept and note in a comment there.

Another option is to put something of the part into the key, for example its class or its params. Then the old and new presenters would sit side by side under different keys, and the set difference on ids would stop working. Keeping one entry per id and replacing it preserves the one-presenter-per-id rule that the rest of the class is built on.

I compare the whole part rather than only params for web content. Params alone would do for that branch, but the imported factory receives the entire part, and I do not want this class to guess which fields matter to each kind of presenter. The price is that a difference in an irrelevant field also causes a rebuild. This relies on the part classes having value equality. They are probably data classes, but it has to be checked: if one compared by identity, every freshly parsed configuration would rebuild its presenter, which gives correct content but loses state and repeats loading.

The order of replacement matters. I tear the old entry down before building the new one. The web-content presenter gets the component id and the repository, and its onCleared may well release something held under that id; if the new presenter existed first, that late cleanup could hit it. It also means that a failing creation leaves no outdated presenter behind that would wrongly answer a later request.

Failure deserves its own look. When the imported factory returns null, the elvis operator calls error and an IllegalStateException goes out. At that point the scope has already been created, and today nothing cancels it until the view model itself is cleared. With replacements, creation happens more often, so I want that path to be clean: the helper cancels the fresh scope and rethrows the same exception, with its text unchanged. One consequence is visible to callers: a known id requested with a changed part that the factory rejects now throws, where today it quietly receives the old presenter. That follows directly from honouring the part.

The else branch needs the same consistency. For an unsupported part it returns null, and that stays. But if the id earlier belonged to a supported part, the old presenter would go on running behind a component that is no longer shown that way. So the branch drops the entry for the id before returning null. For an id that was never stored nothing happens, because the removal ignores unknown ids.

Both supported branches then share one private helper that takes the part, the id and a function building the presenter from a scope. The lookup, comparison, teardown, failure handling and storing are written once, and each branch only says how its presenter is made. Writing the comparison twice would invite the two copies to drift apart. Inside the web-content branch the part is still known as StartPagePartWebContent, so the four-argument private overload keeps being chosen, while the three-argument call goes to the imported factory as before.

Callers see no change in signatures. The view model is still constructed from two dependencies, as the Koin module does, and it is still obtained from Koin in the tests. What does change is that a presenter obtained earlier for an id may have been cleared once the same id is requested with another part, so a caller should use the value returned for the current part. If two components on one page shared an id with different parts, alternating requests would rebuild each time; ids are probably unique within a configuration, but I would confirm that.

Tests should pin down the contract from the outside. Two requests with equal but separately constructed parts return the same instance, which also checks the equality assumption. Two web-content requests with one id and different params return different instances, and the first is cleared with its scope cancelled. Changing the type under one id gives the matching kind of presenter. Requesting an unsupported part for a known id returns null, and a following request with the original part gives a new instance rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one start-page component presenter per component id, creating it on first request and
- * reusing it afterwards, each running in its own coroutine scope. Web-content parts get a
+ * reusing it for as long as the id is requested with an equal part, each running in its own
+ * coroutine scope. A request with a different part tears the stored presenter down first and
+ * builds a new one in its place. Web-content parts get a
  * WebContentComponentPresenter built by the private overload, the listed publication-based parts
  * go through the imported createPresenter, and any other part gets null with nothing cached. When
  * a new start-page configuration arrives, removeUnnecessaryComponentPresenters drops presenters
@@ -43,33 +45,22 @@
     private val publicationRepository: PublicationRepository,
     private val webContentRepository: WebContentRepository,
 ) : ViewModel() {
-    // Each presenter is kept together with the scope it runs in.
-    private val componentPresenterData = hashMapOf<String, Pair<StartPageComponentPresenter, CoroutineScope>>()
+    // Each presenter is kept together with the part it was built from and the scope it runs in.
+    private val componentPresenterData = hashMapOf<String, ComponentPresenterEntry>()
 
     /**
-     * The cache is keyed by componentId alone, so a later call with the same id returns the stored
-     * presenter without looking at the part passed in.
+     * There is at most one presenter per componentId. A later call with the same id returns the
+     * stored presenter if the part equals the one it was built from. Otherwise the stored presenter
+     * is cleared and must no longer be used; the result then belongs to the part passed in.
      */
     fun getOrCreateComponentPresenter(part: StartPagePart, componentId: String): StartPageComponentPresenter? {
         return when (part) {
-            is StartPagePartWebContent -> {
-                val data = componentPresenterData[componentId]
-                    ?: run {
-                        val presenterScope = createPresenterScope()
-                        // Four arguments match the private member overload below, which takes
-                        // precedence over the imported three-argument createPresenter.
-                        val presenter = createPresenter(
-                            part,
-                            componentId,
-                            webContentRepository,
-                            presenterScope
-                        )
-                        Pair(presenter, presenterScope).also {
-                            componentPresenterData[componentId] = it
-                        }
-                    }
-                data.first
-            }
+            is StartPagePartWebContent ->
+                getOrReplacePresenter(part, componentId) { presenterScope ->
+                    // Four arguments match the private member overload below, which takes
+                    // precedence over the imported three-argument createPresenter.
+                    createPresenter(part, componentId, webContentRepository, presenterScope)
+                }
             is StartPagePartLatestIssueHeader,
             is StartPagePartSingleIssue,
             is StartPagePartTitleGroup,
@@ -81,25 +72,18 @@
             is StartPagePartCarouselSmall,
             is StartPagePartCarouselMedium,
             is StartPagePartCarouselLarge,
-            is StartPagePartHistorical -> {
-                // Same lookup-or-create pattern as the web-content branch, so an id already cached
-                // never triggers another createPresenter call.
-                val data = componentPresenterData[componentId]
-                    ?: run {
-                        val presenterScope = createPresenterScope()
-                        // The imported factory may return null; that throws IllegalStateException
-                        // and nothing is stored for this id.
-                        val presenter = createPresenter(part, publicationRepository, presenterScope)
-                            ?: error("Trying to create presenter for unsupported component")
-                        Pair(presenter, presenterScope).also {
-                            componentPresenterData[componentId] = it
-                        }
-                    }
-                // Only the presenter is returned; the scope stays private to this class for later
-                // cancellation.
-                data.first
+            is StartPagePartHistorical ->
+                getOrReplacePresenter(part, componentId) { presenterScope ->
+                    // The imported factory may return null; that throws IllegalStateException
+                    // and nothing is stored for this id.
+                    createPresenter(part, publicationRepository, presenterScope)
+                        ?: error("Trying to create presenter for unsupported component")
+                }
+            else -> {
+                // The id may have belonged to a supported part before; that presenter is obsolete.
+                removeComponentPresenterData(componentId)
+                null
             }
-            else -> null
         }
     }
 
@@ -118,6 +102,8 @@
         // The difference builds a new set, so entries can be removed from the map while iterating
         // it. Example: keys {a, b, c} and new ids {b, c, d} remove only a; d is not created here.
         val presentersToRemove = componentPresenterData.keys - newConfigComponentIds
+        // Only ids are compared here. A kept id whose part has changed gets its new presenter when
+        // it is next requested.
         presentersToRemove.forEach { removeComponentPresenterData(it) }
     }
 
@@ -126,6 +112,31 @@
         val data = componentPresenterData.remove(componentId) ?: return
         clear(data)
         Timber.d("Cleared presenter for component")
+    }
+
+    // Only the presenter is returned; the scope stays private to this class for later cancellation.
+    private fun getOrReplacePresenter(
+        part: StartPagePart,
+        componentId: String,
+        create: (CoroutineScope) -> StartPageComponentPresenter
+    ): StartPageComponentPresenter {
+        val current = componentPresenterData[componentId]
+        if (current != null && current.part == part) {
+            return current.presenter
+        }
+        // The old presenter goes first, so its onCleared cannot undo anything the new one sets up
+        // for the same id. On a first request there is nothing to remove.
+        removeComponentPresenterData(componentId)
+        val presenterScope = createPresenterScope()
+        val presenter = try {
+            create(presenterScope)
+        } catch (e: Exception) {
+            // No entry is stored on failure, so the unused scope has to be cancelled here.
+            presenterScope.cancel()
+            throw e
+        }
+        componentPresenterData[componentId] = ComponentPresenterEntry(part, presenter, presenterScope)
+        return presenter
     }
 
     override fun onCleared() {
@@ -137,11 +148,10 @@
         Timber.d("Cleared all component presenters")
     }
 
-    private fun clear(presenterData: Pair<StartPageComponentPresenter, CoroutineScope>) {
-        val presenter = presenterData.first
+    private fun clear(entry: ComponentPresenterEntry) {
         // The scope is cancelled first, then the presenter is told it is cleared.
-        presenterData.second.cancel()
-        presenter.onCleared()
+        entry.scope.cancel()
+        entry.presenter.onCleared()
     }
 
     /**
@@ -160,4 +170,11 @@
             presenterScope
         )
     }
+
+    // The part is kept to detect that an id has been given different content.
+    private class ComponentPresenterEntry(
+        val part: StartPagePart,
+        val presenter: StartPageComponentPresenter,
+        val scope: CoroutineScope
+    )
 }
